The repair request parts list is loaded only once, when the fragment is first created. If the user leaves the screen, for example to add or change a part elsewhere, and then comes back, the list still shows the old parts until the screen is rebuilt. The list should refresh whenever the screen comes back into view. Returning from a barcode scan should not refresh it, so the scanned serial stays visible.

Today the only place that calls getAllRepairRequestParts is onActivityCreated, and only when SettingPreferance holds a repair request number. The request builds a JSONObject with iRepairRequestNo and hands the call to commonObj.requestService. The reply reaches onSuccess, and from there setupViewModel passes it to setUpForParts. Nothing asks again later. Take the number "42". On first creation, getAllRepairRequestParts is sent with {"iRepairRequestNo":"42"} and the list is filled. Later the host activity is paused and resumed, say after the user edits parts on another screen. Today no request is made and the old list stays. The fragment is created by a tabs adapter and a tab view model, so it probably lives as long as the host activity, which makes stale data likely.

I move the existing try/catch request into a private loadParts method so it is written once. onActivityCreated calls it in its non-empty branch, which behaves exactly as before, including the catch that falls back to setupViewModel(""). I then override onResume to call loadParts again, but not on the first resume. The first onResume comes straight after onActivityCreated has already sent the request, and a second request would only duplicate it. The existing but unused _areLecturesLoaded field is the obvious marker for that. It is false at the first resume and set to true afterwards, so only later resumes reload. onResume also checks that mBinding is non-null and that the number is still non-empty. In add-part mode, or if the number has been cleared, there is no list to refresh.

Returning from a scan also resumes the fragment. onActivityResult is probably delivered just before onResume, and in parts mode it writes the scanned serial into boldTextView23. Reloading at that moment could run setUpForParts over what the user just scanned, and it would also be a needless round trip. So I add a _skipNextRefresh flag. It is set at the top of onActivityResult, covering every result including the ones passed on to super. onResume consumes it once and clears it either way, so a later ordinary resume reloads again. I considered a user-visibility hint instead. Inside a pager that hint tracks tab switches, not returns to the screen, and it is deprecated, so onResume fits the need better.

Nothing changes for callers. Construction is untouched, onCreateView, onSuccess and setupViewModel are unchanged, and the add-part form never triggers a request. With an empty number, onActivityCreated still calls setupViewModel("") directly.

A test should pin down four things. With number "42", the first create and resume sends exactly one request. A later pause and resume sends one more, and its reply reaches setUpForParts. A resume that follows onActivityResult sends none, while the resume after that sends one again. In add-part mode no resume ever sends a request.

@@ -76,19 +76,39 @@
         // mAddPartBinding was set, so setupViewModel("") takes its null-mBinding branch.
         if (!TextUtils.isEmpty(SettingPreferance.getiRepairRequestNo(getActivity())))
         {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("iRepairRequestNo", SettingPreferance.getiRepairRequestNo(getActivity()));
-                Call<String> call = service.getAllRepairRequestParts(preferanceObj.getCookies(getActivity()),obj.toString());
-                commonObj.requestService(getActivity(), call, resultInterface, false);
-            } catch (Exception ex) {
-              // A non-empty number means mBinding was inflated, so a failed request still reaches
-              // setUpForParts, with "" as the result.
-              setupViewModel("");
-            }
+            loadParts();
         }else {
 
             setupViewModel("");
+        }
+    }
+
+    boolean _skipNextRefresh = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has already requested the parts.
+        // Later resumes request them again so the list shows parts changed elsewhere, except
+        // right after onActivityResult, which has just written a scan into the binding.
+        if (_areLecturesLoaded && !_skipNextRefresh && mBinding != null
+                && !TextUtils.isEmpty(SettingPreferance.getiRepairRequestNo(getActivity()))) {
+            loadParts();
+        }
+        _areLecturesLoaded = true;
+        _skipNextRefresh = false;
+    }
+
+    private void loadParts() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("iRepairRequestNo", SettingPreferance.getiRepairRequestNo(getActivity()));
+            Call<String> call = service.getAllRepairRequestParts(preferanceObj.getCookies(getActivity()),obj.toString());
+            commonObj.requestService(getActivity(), call, resultInterface, false);
+        } catch (Exception ex) {
+          // A non-empty number means mBinding was inflated, so a failed request still reaches
+          // setUpForParts, with "" as the result.
+          setupViewModel("");
         }
     }
 
@@ -121,6 +141,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The parsed IntentResult is only logged, and the scanned text is read directly from the
         // SCAN_RESULT extra.
+        // The resume that follows this result must not reload the parts list over a fresh scan.
+        _skipNextRefresh = true;
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if(intent != null) {
             // -1 is the value of Activity.RESULT_OK. Any other result code that arrives with an
